The download retain dialog copes badly when something goes wrong. An ad without `landingBackShow` fails with a bare null pointer error that does not say which ad was at fault. An ad without a download method blows up when the user taps confirm, and any failure in the downloader or in event reporting stops the dialog from closing or opening. Make the missing-labels failure name the field and the ad. Treat a missing download method as any method other than "1". Failed reports and failed download starts should be logged with the ad id, and the dialog should carry on.

The dialog relies on two parts of the ad result that may be absent, and on two collaborators that may fail, and it deals with none of these cases. The constructor reads `result.landingBackShow.downloadText` directly, with only a comment saying the object must be non-null. The confirm handler calls `result.downloadMethod.equals("1")`, which assumes the method is set. The view event, the quit event and the downloader call all run unprotected, ahead of whatever the dialog has to do next.

The order of statements in the click handlers is what makes this hurt. `dismiss()` comes after the risky call in both of them, so an exception from the downloader or from the report skips it. On the quit path it also skips the finishing of tracked activities that the comment below `dismiss()` describes. A user who asks to leave should not depend on an analytics call succeeding. In `onCreate` the view event has the same hold over the dialog appearing at all.

Take an ad with id 42 whose `downloadMethod` is null. At present, tapping confirm throws on the `equals` call, so neither `handleAdClick` nor `dismiss()` runs. Written as `"1".equals(result.downloadMethod)`, the comparison is false for null, the negated condition is true, and the downloader gets the ad. A method of "1" still skips the downloader, and a method of "2" still reaches it. Handing over the null case follows the existing rule, which singles out only "1". Whether the downloader copes with a missing method still has to be checked; if it throws a runtime exception, the new handling logs it and the dialog closes.

Now take ad 42 with `landingBackShow` null. Today the read of `downloadText` fails with a null pointer exception whose text, at best, talks about a field access and never mentions the ad. With an explicit check just before that read, the exception says that `landingBackShow` is missing from the ad result and ends in `adId=42`. I keep the type as `NullPointerException`, so any caller that already catches it goes on working. The check sits after the title and content are set but before the icon load starts, which is early enough because nothing has been shown yet.

I considered falling back to default labels there instead of throwing. That would mean inventing wording for an ad whose texts are supposed to come with its data, and leaving the labels unset risks two blank buttons. `AdLandingHelper` constructs the dialog and calls `show()` in one statement, so a failed construction means no half-built dialog appears. Deciding what to do without the dialog belongs to the caller, and a message that names the ad gives it something to act on.

For the collaborators I prefer catching and logging over a `finally` block. A `finally` would close the dialog, but the exception would still escape the click handler and most likely bring the application down over a lost report or a download that did not start. I catch `RuntimeException` only, so an `Error` still propagates. Both reports share the same single-entry map with the ad id, so one small helper, `reportAdEvent`, covers them, and the event names and payload stay as they are.

The cost is that a failed download start is quieter for the user: the dialog closes and no download begins. The log entry therefore carries the ad id, the download method and the stack trace, and the report failure carries the event name and ad id. Logging goes through the platform `Log` at error level for the download and warning level for reports, since a lost report matters less.

A test should pin down that a null `landingBackShow` yields a `NullPointerException` whose message contains both the field name and the ad id. It should also check that a null `downloadMethod` reaches the downloader while "1" does not, and that a throwing downloader still leaves the dialog dismissed. A throwing report client should neither keep the dialog from opening nor keep quit from closing it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 下载挽留弹窗
  */
 public class DownloadRetainDialog extends BaseDialog2 {
+
+    private static final String TAG = "DownloadRetainDialog";
 
     public TextView titleView;
     public TextView contentView;
@@ -64,8 +67,12 @@
 
         titleView.setText(result.adName);
         contentView.setText(result.adContent);
-        // landingBackShow must be non-null on the ad result, since both button labels are read
-        // from it.
+        // Both button labels are read from landingBackShow. There is no sensible dialog without
+        // them, so fail here and name the ad that came without it.
+        if (result.landingBackShow == null) {
+            throw new NullPointerException("cannot build download retain dialog: landingBackShow"
+                    + " is missing from the ad result, adId=" + result.adId);
+        }
         confirmView.setText(result.landingBackShow.downloadText);
         ImageLoaderUtil.loadImage2(context, result.iconUrl, iconView);
         confirmView.setOnClickListener(v -> onDownloadClick(result, appDownloader, v));
@@ -77,20 +84,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 弹窗曝光
-        ReportClient.reportEventWithData("downloadretain_page_view", Collections.singletonMap("adId", adResult.adId));
+        reportAdEvent("downloadretain_page_view", adResult);
+    }
+
+    /**
+     * Reports one event keyed by the ad id. A failed report is only logged, so that it can neither
+     * stop the dialog from opening nor keep the user from leaving it.
+     */
+    private static void reportAdEvent(String event, SingleAdDetailResult result) {
+        try {
+            ReportClient.reportEventWithData(event, Collections.singletonMap("adId", result.adId));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to report " + event + ", adId=" + result.adId, e);
+        }
     }
 
     private void onDownloadClick(SingleAdDetailResult result, AppDownloader appDownloader, View v) {
         // 开始下载
-        if (!result.downloadMethod.equals("1")) {
-            appDownloader.handleAdClick(result, "downloadretain_download_click");
+        try {
+            // A missing download method is not "1", so the downloader gets the ad in that case too.
+            if (!"1".equals(result.downloadMethod)) {
+                appDownloader.handleAdClick(result, "downloadretain_download_click");
+            }
+        } catch (RuntimeException e) {
+            // The dialog still has to close when the download cannot be started.
+            Log.e(TAG, "failed to start download, adId=" + result.adId
+                    + ", downloadMethod=" + result.downloadMethod, e);
         }
         dismiss();
     }
 
     private void onQuitClick(SingleAdDetailResult result, View v) {
         // 退出
-        ReportClient.reportEventWithData("downloadretain_quit_click", Collections.singletonMap("adId", result.adId));
+        reportAdEvent("downloadretain_quit_click", result);
         dismiss();
         // Finishing all tracked activities after dismissing leaves the whole flow, not only this
         // dialog.
